When drawing Ichigo fails, the exception says nothing about which form he was in or which model parts were hidden, although the Vasto Lorde draw differs from the normal one. A runtime failure in either draw should surface as a game crash report that states the form and the body and jacket visibility at that moment. Successful draws, and restoring the hidden parts afterwards, must stay as they are.

The draw method has two paths. Outside Vasto Lorde form it hands straight to the parent draw. In that form it sets the body and jacket flags to false, calls the same parent draw, and restores the flags in a finally block. Neither path catches anything, so a runtime failure leaves as the bare exception. Both paths call super.m_7392_ with the same arguments, so the stack trace separates them by little more than a line number, and nothing records the flags. The finally block makes this worse for diagnosis: by the time anyone further out handles the exception, the flags are back to their saved values.

The information therefore has to be collected here, before the restore happens. A catch clause on the existing try does that, because its body, including the expression it throws, is evaluated before finally runs. The normal path needs its own small try, and both can share one private helper that builds the report. I read the flags from the model in that helper instead of passing bodyVisible and jacketVisible, because those two hold the state before the draw, whereas the useful fact is what the failing draw was working with. The form is passed as a plain boolean from each branch, since the branch taken is what matters and asking the entity again during failure handling could give a different answer or fail itself.

I considered wrapping the cause in an IllegalStateException with a longer message, but that could bury a report already built deeper in the draw. The game's own CrashReport suits this better: created from a ReportedException it continues that existing report, and otherwise it starts a new one around the cause. Either way the state goes in as a separate section. Code further out probably adds general entity details such as type and position, so I keep to the facts specific to this renderer. That outer handling still has to be checked, along with the fact that the exception type seen there becomes ReportedException.

Take an entity in Vasto Lorde form whose parent draw throws a NullPointerException. Today that NullPointerException propagates alone after the flags are restored. With the change, a ReportedException carries it as the cause, with a section reading Vasto Lorde form true, Body visible false and Jacket visible false, assuming nothing in the draw touches the flags. The same failure outside the form, with both parts showing, gives false, true and true.

I catch RuntimeException only, so an Error still passes through unwrapped, as now. A test should force a failure in each form and check the three values and the preserved cause, then confirm that both flags hold their earlier values after the Vasto Lorde failure. It should also throw a ReportedException from the draw and check that its existing report gains the section. The renderer is registered through its constructor reference, which keeps its signature, so registration needs no change.

@@ -10,6 +10,9 @@
 import com.landavex.entity.IchigoEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -41,7 +44,11 @@
     public void m_7392_(IchigoEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         // Outside Vasto Lorde form, the parent draw runs on the model exactly as it is.
         if (!entity.isVastoLordeForm()) {
-            super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+            try {
+                super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+            } catch (RuntimeException e) {
+                throw this.renderFailure(e, false);
+            }
             return;
         }
 
@@ -56,9 +63,23 @@
             this.f_115290_.f_102810_.f_104207_ = false;
             this.f_115290_.f_103378_.f_104207_ = false;
             super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+        } catch (RuntimeException e) {
+            // Runs before the finally block, so the report sees the flags the failed draw used.
+            throw this.renderFailure(e, true);
         } finally {
             this.f_115290_.f_102810_.f_104207_ = bodyVisible;
             this.f_115290_.f_103378_.f_104207_ = jacketVisible;
         }
     }
+
+    // Adds the form and the current part flags to the crash report, since the stack trace alone does
+    // not tell which state the model was drawn in. A cause that already carries a report keeps it.
+    private ReportedException renderFailure(RuntimeException cause, boolean vastoLordeForm) {
+        CrashReport report = CrashReport.m_127521_(cause, "Rendering Ichigo");
+        CrashReportCategory category = report.m_127514_("Ichigo render state");
+        category.m_128159_("Vasto Lorde form", vastoLordeForm);
+        category.m_128159_("Body visible", this.f_115290_.f_102810_.f_104207_);
+        category.m_128159_("Jacket visible", this.f_115290_.f_103378_.f_104207_);
+        return new ReportedException(report);
+    }
 }
